The distance text is hidden only when the rider's location is null. If a location or the order's next stop carries coordinates that cannot be a point on Earth, such as a NaN longitude or a latitude of 95 degrees, the view stays visible and shows a meaningless distance. Rounding can also turn the distance between two nearly opposite points into NaN. Riders should never see such a figure. When no distance can be worked out, the text should be cleared and the view hidden, exactly as for a null location. Valid coordinates must give the same text as today.

The updater decides twice whether there is something to show, once for the text and once for the visibility, and both times it asks only whether `location` is null. That is the wrong question. What matters is whether a distance exists, and a non-null location does not guarantee one, because the result also depends on the four coordinates passed to `angularDistance`.

`angularDistance` accepts any doubles. A NaN or infinite coordinate passes through the subtraction, `Math.toRadians` and the trigonometric calls, and comes back as NaN. The multiplication by the Earth radius keeps it NaN, and `ViewUtils.getString` then formats it through `kilometer_format`, so the rider probably reads something like "NaN" with a unit. Nothing throws, which is why the problem would go unnoticed in the code.

A latitude beyond the poles is worse, because the result looks believable. Take a stop at latitude 95 and a location at latitude 85 on the same longitude. The longitude term is zero, so the formula returns 10 degrees, about 0.1745 radians, and the present lines show roughly 1112 km. With the new check, the latitude of 95 is rejected, the distance is null, the text is cleared and the view becomes `View.GONE`.

There is a third way to reach NaN, even with valid input. For points on opposite sides of the globe, the value under the square root is mathematically 1, but floating-point rounding can lift it slightly above 1. `asin` returns NaN for any argument greater than 1. Here a real distance does exist, about half the Earth's circumference, so hiding the view would be wrong. Capping the value with `coerceAtMost(1.0)` gives the correct limit and leaves every value up to 1 untouched. No lower cap is needed, since both cosines are non-negative once the latitudes are within range.

I want one nullable distance that drives both properties. `invoke` computes `distanceKm` first, and the text and visibility both test that value, so they cannot disagree. The choice between delivery place and pickup place moves into `distanceToNextStop`, which also applies the radius. `angularDistance` returns null when either point is unusable, and `?.times` carries that null through. The alternative is to test the final result with `isNaN` inside `invoke`, but that would miss the latitude case, where the result is an ordinary number, and it would also hide the view for opposite points.

The two coordinates need different rules. Latitude must lie in `-90.0..90.0`, poles included, and a NaN fails that range test without a separate check. Longitude is an angle that wraps, and the haversine formula is periodic in it, so 190 degrees already gives the same distance as -170, apart from rounding. Rejecting values outside 180 would take away a correct distance that riders get today, so I only require longitude to be finite. I also leave the point at latitude 0 and longitude 0 alone. It may be a placeholder for an unset address somewhere, but it is a valid position, and this class has no basis for deciding otherwise.

The constructor and the `(DetectedLocation?) -> Unit` type stay as they are, because `InProgressOrderAdapter` assigns `DistanceTextUpdater(holder, order)` to `holder.onLocationChanged`. An updater is therefore called again whenever a location arrives, and each call sets both properties from scratch. A bad location hides the view, and the next good one brings it back without any stored state.

For ordinary input nothing should move. Two equator points one degree of longitude apart give about 0.017453 radians and about 111.2 km under the present lines. Under the new ones both points pass the check, the capped value is far below 1, and the same number reaches the same string resource. The comments on the class and on `angularDistance` have to mention the unusable case, since the class comment currently names null as the only reason to hide.

A test should pin the one-degree equator case, then a NaN longitude on the location and a latitude of 95 on the stop, each expecting empty text and `View.GONE`. It should cover an order that is `PICKED_UP` and one that is not, so that both stops are checked. Latitudes of exactly 90 and -90 should still show a distance, as should a longitude of 190. A few opposite pairs at varied latitudes should all give a finite distance.

@@ -1,7 +1,8 @@
 /*
  * Shows the distance from the rider's detected location to the order's next stop in the distance
- * text view. A null location clears the text and hides the view. Otherwise the haversine angle to
- * the delivery place or the pickup place is scaled to kilometres and formatted.
+ * text view. A null location, or coordinates that are not a point on Earth, clear the text and hide
+ * the view. Otherwise the haversine angle to the delivery place or the pickup place is scaled to
+ * kilometres and formatted.
  */
 package app.inprogress.map.lambdas
 
@@ -25,21 +26,10 @@
 ): (DetectedLocation?) -> Unit {
     override fun invoke(location: DetectedLocation?) {
 
+        val distanceKm = location?.let { distanceToNextStop(it) }
+
         (viewHolder.findCachedViewById(ResourceIds.distanceText) as TextView).text =
-                if (location != null) {
-                    // central angle times the Earth radius in kilometers
-                    val distanceKm = if (order.status == OrderStatus.PICKED_UP) {
-                        angularDistance(order.deliveryPlace.address.latLng.latitude,
-                            order.deliveryPlace.address.latLng.longitude,
-                            location.latLng.latitude,
-                            location.latLng.longitude)
-                    } else {
-                        angularDistance(order.pickUpPlace.address.latLng.latitude,
-                            order.pickUpPlace.address.latLng.longitude,
-                            location.latLng.latitude,
-                            location.latLng.longitude)
-                    } * 6372.795477598
-
+                if (distanceKm != null) {
                     // Formats the distance through the kilometer_format string resource.
                     ViewUtils.getString(
                         viewHolder,
@@ -51,16 +41,40 @@
                 }
 
         (viewHolder.findCachedViewById(ResourceIds.distanceText) as TextView).visibility =
-                if (location != null) View.VISIBLE else View.GONE
+                if (distanceKm != null) View.VISIBLE else View.GONE
     }
 
-    // Haversine central angle between two points, in radians
+    // Distance to the order's next stop in kilometers, or null if a coordinate is unusable
+    private fun distanceToNextStop(location: DetectedLocation): Double? {
+        val centralAngle = if (order.status == OrderStatus.PICKED_UP) {
+            angularDistance(order.deliveryPlace.address.latLng.latitude,
+                order.deliveryPlace.address.latLng.longitude,
+                location.latLng.latitude,
+                location.latLng.longitude)
+        } else {
+            angularDistance(order.pickUpPlace.address.latLng.latitude,
+                order.pickUpPlace.address.latLng.longitude,
+                location.latLng.latitude,
+                location.latLng.longitude)
+        }
+        // central angle times the Earth radius in kilometers
+        return centralAngle?.times(6372.795477598)
+    }
+
+    // Latitude must lie between the poles. Longitude wraps around, so any finite value will do.
+    private fun isUsablePoint(latitude: Double, longitude: Double): Boolean =
+        latitude in -90.0..90.0 && longitude.isFinite()
+
+    // Haversine central angle between two points, in radians, or null if either point is unusable
     private fun angularDistance(
         fromLatitude: Double,
         fromLongitude: Double,
         toLatitude: Double,
         toLongitude: Double
-    ): Double {
+    ): Double? {
+        if (!isUsablePoint(fromLatitude, fromLongitude) || !isUsablePoint(toLatitude, toLongitude)) {
+            return null
+        }
         val deltaLatitude = Math.toRadians(toLatitude - fromLatitude)
         val deltaLongitude = Math.toRadians(toLongitude - fromLongitude)
         val fromLatitudeRadians = Math.toRadians(fromLatitude)
@@ -69,7 +83,9 @@
         val sinHalfLongitude = sin(deltaLongitude / 2).pow(2.0)
         // Computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·asin(√a). Two
         // equator points one degree of longitude apart give 0.017453 rad, about 111.2 km after
-        // scaling.
-        return asin(sqrt(cos(toLatitudeRadians) * (cos(fromLatitudeRadians) * sinHalfLongitude) + sinHalfLatitude)) * 2
+        // scaling. For opposite points rounding can lift a just above 1, where asin gives NaN, so a
+        // is capped at 1.
+        val a = cos(toLatitudeRadians) * (cos(fromLatitudeRadians) * sinHalfLongitude) + sinHalfLatitude
+        return asin(sqrt(a.coerceAtMost(1.0))) * 2
     }
 }
